In the priority-based mutation cases (0, 1, 3 and 4), a caller that is cancelled while it still waits for the mutex leaves its mutator registered as the current one. Nothing is running for it any more, yet later callers with a lower priority are still refused with "Current mutation had a higher priority", until a caller of equal or higher priority arrives. A caller cancelled during that wait should no longer count as the current mutation, and it should still end with its own cancellation. Priority rules, exclusivity, results and exceptions otherwise stay as they are.

The four mutation cases share one shape. A caller creates a mutator from its priority and its Job, registers it in currentMutator, and then runs its block under a mutex. The registration has to be undone when the caller is finished, and each case does that with currentMutator.compareAndSet(x, null), or with rec or pv in place of x. What matters here is where that call stands.

Today it stands in a finally that belongs to a try inside the withLock lambda. The lambda is entered only after the mutex has been acquired. withLock suspends while somebody else holds the mutex, and that suspension is cancellable. If the coroutine is cancelled there, withLock throws before the lambda starts, so the inner finally is never reached and the mutator stays in the slot.

This wait is an ordinary situation. The comment in case 0 says that the cancelled previous block still holds the mutex until it unwinds, so every takeover of a running block may involve a wait. A previous block with slow cleanup makes the wait longer, and the new caller's scope can be cancelled at any point during it.

The leftover entry does harm because case 0 reads currentMutator and refuses the caller when x.priority < cur.priority. That comparison looks only at priorities and cannot tell that cur belongs to a coroutine which has already ended. Every caller of lower priority is therefore refused, and the entry disappears only when a caller of equal or higher priority replaces it. The previous holder does not help either: its own compareAndSet expects its own mutator, finds the newer one, and leaves it in place.

Take two priorities, Low and High, with Low < High, and a MutatorLock. Caller A runs with High. Caller B arrives with High, takes over the slot, and waits for A to unwind. B is then cancelled during that wait. Under the present lines the slot still holds B after both A and B have ended. Caller C arrives with Low, the check evaluates Low < High as true, and C gets a CancellationException with the text "Current mutation had a higher priority", although nothing is running.

With the new lines, B's cancellation surfaces from mutex.lock(), the catch calls the release lambda, and compareAndSet(x, null) succeeds because the slot still holds B. The exception is then rethrown, so B ends as it does now. When C arrives with Low, cur is null, the check does not apply, and C goes on to the mutex. If A is still cleaning up, C waits for it; otherwise C runs at once.

The second sequence to check is a waiter displaced by another caller. B waits, and D with High replaces B in the slot and cancels B's Job. B now reaches the same catch, but its compareAndSet expects B, finds D, and changes nothing. D's registration survives, which is why the release has to remain a compare-and-set and must not become a plain write of null.

The smallest repair would be to swap the nesting, with the try and finally around withLock. That covers the wait, but it also moves the clearing to after the unlock on the normal path. For a moment the mutex would be free while the slot still named a finished caller, and a caller of lower priority on another thread could be refused in that moment. The present code clears the slot before it unlocks, and I want to keep that order.

Another option is to let the priority check ignore entries whose Job is no longer active. I decide against it because it tolerates the stale entry without removing it, and the entry would go on holding a finished Job. It would also have to be repeated in each priority check, and case 3 leaves its check to tryMutateOrCancel on the mutex object, which is outside this function's control.

So I separate the two phases explicitly. The wait is a mutex.lock() whose CancellationException triggers the release and is rethrown. After that the block runs in a try whose finally releases the slot first and unlocks second. Catching CancellationException is enough, because lock() without an owner has no other failure to report. If cancellation hits just as the lock is granted, lock() does not leave the mutex held, so the catch needs no unlock.

This sequence is easy to get subtly wrong, and four cases need it, so I put it in one private helper, runExclusively. The slots belong to different classes, and I would rather not assume a common type for currentMutator. The helper therefore takes the Mutex, a release lambda and the block, and each case supplies its own compareAndSet. The withLock import gives way to an import of Mutex, since no case calls withLock afterwards.

In case 3 the helper must be called after tryMutateOrCancel(rec), as withLock is today. If that call throws, rec was probably never registered and there is nothing to release. I expect that it puts rec into currentMutator on success, because the existing cleanup already relies on that. Cases 1 and 4 probably apply the same priority check as case 0, so they need the same treatment.

The results on the other paths do not change. A block that returns still passes its value through, and a block that throws still releases the slot, unlocks the mutex and lets its exception propagate. A caller that finds the mutex free does not suspend in lock(), just as before. One limit remains: between the cancellation of a waiter and the moment its coroutine resumes to handle it, the entry is still present. That gap normally lasts one dispatch, and I accept it.

A test should hold the mutex with a first block that stays in non-cancellable cleanup, start a second caller with High, cancel it while it waits, and then let the first one finish. A caller with Low must then run its block and return its value, and currentMutator must be empty afterwards. A second test should displace the waiter with another High caller and assert that the newer mutator is still registered while its block runs. Both are worth running for all four cases, because each one passes its own slot and mutator.

@@ -6,6 +6,10 @@
  * secondary constructors pack their arguments into the generic value slots in differing orders.
  * Each case casts those slots back to the types it expects, so a constructor and its case must
  * agree on slot positions.
+ *
+ * The four mutation cases register a mutator first and wait for the mutex second. They share
+ * runExclusively for the second step, so that a caller cancelled during the wait does not stay
+ * registered as the current mutation.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -33,7 +37,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -141,7 +145,8 @@
         while (true) {
             val cur = m.currentMutator.get()
             // An equal priority is not lower, so an equal-priority caller still takes over and
-            // cancels the current one.
+            // cancels the current one. The check trusts cur to be running or waiting, which holds
+            // because runExclusively gives the slot back on every way out.
             if (cur != null && x.priority < cur.priority) {
                 throw CancellationException(
                     "Current mutation had a higher priority"
@@ -157,15 +162,15 @@
 
         // The cancelled previous block still holds the mutex until it unwinds, so this waits for
         // it rather than running both at once.
-        return m.mutex.withLock {
-            try {
-                block()
-            } finally {
+        return runExclusively(
+            mutex = m.mutex,
+            releaseSlot = {
                 // Clears the slot only if it still holds this mutator, so a newer mutator that
                 // replaced it is not erased.
                 m.currentMutator.compareAndSet(x, null)
-            }
-        }
+            },
+            block = block
+        )
     }
 
     /**
@@ -192,13 +197,13 @@
             }
         }
 
-        return y.mutex.withLock {
-            try {
-                block()
-            } finally {
+        return runExclusively(
+            mutex = y.mutex,
+            releaseSlot = {
                 y.currentMutator.compareAndSet(x, null)
-            }
-        }
+            },
+            block = block
+        )
     }
 
     private suspend fun runCase2(): Any? {
@@ -277,13 +282,15 @@
         // before this waits on its lock.
         rv.tryMutateOrCancel(rec)
 
-        return rv.mutex.withLock {
-            try {
-                block()
-            } finally {
+        // If tryMutateOrCancel throws, this is never reached, so only a registered mutator is
+        // released.
+        return runExclusively(
+            mutex = rv.mutex,
+            releaseSlot = {
                 rv.currentMutator.compareAndSet(rec, null)
-            }
-        }
+            },
+            block = block
+        )
     }
 
     private suspend fun runCase4(p0: CoroutineScope): Any? {
@@ -309,13 +316,13 @@
             }
         }
 
-        return sv.mutex.withLock {
-            try {
-                block()
-            } finally {
+        return runExclusively(
+            mutex = sv.mutex,
+            releaseSlot = {
                 sv.currentMutator.compareAndSet(pv, null)
-            }
-        }
+            },
+            block = block
+        )
     }
 
     private suspend fun runCase5(p0: CoroutineScope): Any? {
@@ -431,4 +438,36 @@
         }
     }
 
+    /**
+     * Runs block while holding mutex, for a mutator that is already registered in its slot.
+     * releaseSlot must empty the slot only if it still holds that mutator, because a newer caller
+     * may have replaced it in the meantime.
+     *
+     * The slot is given back on every way out. That includes cancellation during the wait for the
+     * mutex, when block never starts: a mutator left behind there would keep refusing callers of
+     * lower priority although nothing runs for it.
+     */
+    private suspend fun runExclusively(
+        mutex: Mutex,
+        releaseSlot: () -> Unit,
+        block: suspend () -> Any?
+    ): Any? {
+        try {
+            // A cancelled lock() never leaves the mutex held, so only the slot needs cleaning up.
+            mutex.lock()
+        } catch (e: CancellationException) {
+            releaseSlot()
+            throw e
+        }
+
+        try {
+            return block()
+        } finally {
+            // The slot is emptied before the mutex is unlocked, so a free mutex never comes with
+            // a slot that still names this finished caller.
+            releaseSlot()
+            mutex.unlock()
+        }
+    }
+
 }
